The row binding in the subscription record list adapter is harder to follow than it needs to be. It looks up the same record from the list four times. It wires each child view by hand inside the recycling branch. It builds the title line and the status label inline, with the formatting rules only explained in comments. The item accessor also hands back an untyped object.

Please tidy this so each record is fetched once. The row text and status rules should each live in one obvious place, and the records should be exposed with their real type. What every row shows, and how the cancel button reports its position, must stay exactly as today.

Today `getView` does three jobs in one body. It inflates a row and fills a `ViewHolder` field by field with `findViewById`. It formats the record into the three text views. It installs the click listener on `feedTv`. The record behind the row is never held in a local variable. `historyList.get(position)` is called once for the title, once for the fee, once for the time and once for the status. That repetition is the main noise in the method, and it hides that every line is about the same `Bills.HistoryBean`.

The formatting rules themselves sit only in comments next to the calls. The title line is title, three spaces, fee, then "元". The status label is "订阅中" only when the status equals "1", and "已失效" for anything else. Both rules are written as inline expressions in the middle of the view code. Anyone who wants to check or reuse them has to read past view plumbing.

`getItem` is declared to return `Object`, even though it simply returns `historyList.get(position)`. Inside the adapter, that means `getItem` is no help for binding, which is probably why the body reaches into `historyList` directly.

My plan is to narrow the return type of `getItem` to `Bills.HistoryBean`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. Any caller that treats the result as `Object` keeps compiling. The record activity only constructs the adapter, sets the listener and sets the list, so none of that is touched. With a typed `getItem`, `getView` can read the record once into a local `item` and use it for every field.

For the holder, I move the four `findViewById` calls into a `ViewHolder` constructor that takes the inflated row. The `convertView == null` branch then shrinks to: inflate, construct the holder, set the tag. I considered a separate factory method on the adapter. A constructor keeps the lookups next to the fields they fill, which is the usual shape for this pattern, and the holder class is already `static` and package-private. `timeTv` is still never assigned, exactly as before; I leave the field alone rather than drop it. The explanatory comment on the recycling branch stays true and stays put.

The two formatting rules become small private static helpers: one that builds the description string from a record, and one that returns the status label. Each takes the comment that used to sit above its inline version, so the documented example remains beside the code it describes. I keep the status check as `item.getStatus().equals("1")` rather than flipping it to `"1".equals(...)`. That flip would quietly turn a null status from a crash into an "expired" row, and this is meant to be a pure simplification with no change in what is shown.

I leave the click listener as it is. It still captures the `position` argument of the current bind and replaces the listener on every bind. The existing comment about recycled rows reporting the position they now show stays accurate. Moving the listener into the holder and binding it once would change that behaviour, because a holder would then need to track its current position. That is a different change from this one. The tracking call after the optional listener call also stays in the same order.

As a concrete check, take a record with title "Plan", fee "9.9", time "2023-01-01" and status "1". Today the row shows "Plan   9.9元", "2023-01-01" and "订阅中". With the helpers, `describe(item)` yields the same "Plan   9.9元", `tradeTv` gets `item.getTime()`, and `statusLabel(item)` returns "订阅中". Change the status to "0" and both versions show "已失效". Tapping `feed_tv` on row 3 calls `onItemsClick(3)` before and after.

The edge cases stay as they were. `getCount` still returns zero for a null list, so `getView` is not reached with a null list in normal use. `getItem` still throws if called directly on an empty or null list, as it does now. The fee is still concatenated as whatever type `getFee` returns. The time is still passed straight to `setText`, so the accepted types do not change. The inflate call still passes a null parent, and I do not touch it.

Nothing outside this file needs to change. The activity never calls `getItem` or `getView` itself; `ListView` does. A useful test would build the adapter with a fake context and a list of two records, one with status "1" and one with another value. It would then call `getView` for both positions and assert the three texts. A second test would pass a recycled view back in and confirm the holder is reused and the texts are updated to the new record. A third would click `feed_tv` on a recycled row and check that the listener receives the new position. Together these pin the behaviour that must survive the restructuring.

Overall, the body of `getView` drops to a few lines that read as "get or create the holder, fetch the record, set three texts, wire the button". The rules live in named helpers. That is the simplification the code has been asking for.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Bills.HistoryBean getItem(int position) {
         return historyList.get(position);
     }
 
@@ -56,30 +56,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated and its views cached in the tag only when no recycled view is
         // given; otherwise the tag already holds that row's holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_subscribe, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.descTv = convertView.findViewById(R.id.desc);
-            viewHolder.tradeTv = convertView.findViewById(R.id.trade);
-            viewHolder.typeTv = convertView.findViewById(R.id.type_tv);
-            viewHolder.feedTv = convertView.findViewById(R.id.feed_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, title "Plan" with fee "9.9" shows as "Plan   9.9元", with three spaces
-        // between.
-        viewHolder.descTv.setText(historyList.get(position).getTitle() + "   " + historyList.get(position).getFee() + "元");
-        viewHolder.tradeTv.setText(historyList.get(position).getTime());
-        // Only status "1" shows the subscribed label; any other value shows the expired label.
-        if (!historyList.get(position).getStatus().equals("1"))
-            viewHolder.typeTv.setText("已失效");
-        else
-            viewHolder.typeTv.setText("订阅中");
+        Bills.HistoryBean item = getItem(position);
+        viewHolder.descTv.setText(describe(item));
+        viewHolder.tradeTv.setText(item.getTime());
+        viewHolder.typeTv.setText(statusLabel(item));
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows, not the one it was built for.
         viewHolder.feedTv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +84,19 @@
         return convertView;
     }
 
+    // For example, title "Plan" with fee "9.9" shows as "Plan   9.9元", with three spaces
+    // between.
+    private static String describe(Bills.HistoryBean item) {
+        return item.getTitle() + "   " + item.getFee() + "元";
+    }
+
+    // Only status "1" shows the subscribed label; any other value shows the expired label.
+    private static String statusLabel(Bills.HistoryBean item) {
+        if (!item.getStatus().equals("1"))
+            return "已失效";
+        return "订阅中";
+    }
+
 
     static class ViewHolder{
         TextView descTv;
@@ -101,5 +104,12 @@
         TextView typeTv;
         TextView timeTv;
         TextView feedTv;
+
+        ViewHolder(View itemView) {
+            descTv = itemView.findViewById(R.id.desc);
+            tradeTv = itemView.findViewById(R.id.trade);
+            typeTv = itemView.findViewById(R.id.type_tv);
+            feedTv = itemView.findViewById(R.id.feed_tv);
+        }
     }
 }
